The resource-sync handler for client-version entries spells out the same sequence twice, once for product 111 and once for product 311: compare the entry's value with the stored one, refresh, record the value, notify, and on any failure log and throw a sync exception. The product ids are bare numbers scattered through the class. An id whose digits overflow an int also aborts the whole sync with a parse error, while every other unhandled product is quietly ignored. The handling should be written once, and overlong ids skipped like other unknown products. Everything else should behave as it does today.

Today `handle` matches the key against `/system/client-version/products/(\d*)`, skips an empty group and parses the digits with `Integer.parseInt`. It then calls `NetworkState.ensureLoaded()` and branches on `111 == productId` and `311 == productId`. Each branch carries its own copy of the same shape: a `value.equals(UniPrefStore.getString(getPreferences(), key))` check, a try block that fetches, then `UniPrefStore.putString2` with the entry's key and value, then a follow-up call, and a catch that logs through `Logger.error(this, "", ex)` and throws a `ResourceSyncException` carrying a branch-specific message. The two copies differ in only three places: how the fetch is done and judged, what runs after the value is stored, and the failure text.

Because of that duplication, keeping the two paths in step is manual work. The ordering guarantees are also documented twice in slightly different words. Product 111 stores the value only after a non-null result. Product 311 stores it after `TutorVersionStore` returns and before `SyncTaskHelper.start`. Both are really the same rule: record the value only after a successful fetch, and run the notification afterwards. That rule should live in one place.

The second problem is the comment next to `parseInt`. It admits that a digit run too long for an int makes `parseInt` throw, and that the outer `catch (Throwable)` passes the `NumberFormatException` on unchanged through `sneakyThrow`. So a key such as `/system/client-version/products/99999999999` fails the sync. A key such as `/system/client-version/products/205` parses, runs `ensureLoaded`, matches neither branch, and returns quietly. Both name products this handler has nothing to do with. Only the first one breaks anything, and only because of how long its id is. The pattern already lets any number of digits through, so this is not a hypothetical input. The server decides the keys.

I want a single common path in `handle`. The number parses inside its own try, and a `NumberFormatException` simply returns. The parse moves into its own small try rather than changing the pattern to `\d{1,9}`. A bounded pattern would still reject some valid-looking ten-digit ids below `Integer.MAX_VALUE` and accept nothing new, and it would change what `getPattern()` hands to whoever dispatches sync entries. That dispatcher is probably the sync manager that registers `new VersionInfoApi()` among its handlers. I leave the pattern alone.

After the parse, `ensureLoaded` runs as before. A static check decides whether the id is one of the two refreshed products, and then the shared block does compare, refresh, store, notify. Product-specific work moves into two private methods, `refresh(productId)` and `afterStore(productId)`. Each uses an if/else on the two constants. The failure message is chosen inline from the product id, so the two texts `"GetVersionInfoApi failed"` and `"GetVersionInfoApi(tutor) failed"` stay exactly as they are.

The code suggests a more object-like alternative: a small interface per product with refresh, after-store and message methods, returned by a switch. That needs anonymous classes with `VersionInfoApi.this.execute` and roughly twice the text, for two products. Plain private methods that branch on named constants fit the style of the rest of the class better. They also keep the change reviewable. If a third product ever arrives, it is one more arm in each method plus the id check.

The magic numbers become two private constants, `PRODUCT_APP = 111` and `PRODUCT_TUTOR = 311`. The no-argument constructor's `this(1, 111)` and the static block that appends 111 to build `VERSION_PATH` use `PRODUCT_APP`. The value of `VERSION_PATH` stays `/system/client-version/products/111`, so the string other code may compare against does not move. The constants are private because nothing outside needs them.

Behaviour I must keep exactly. For 111, `refresh` calls `this.execute(null)` and throws `ResourceSyncException("VersionInfo is null")` on a null result. The shared catch in `handle` still catches that and replaces it with the generic message, as the old inner catch did. For 311, `refresh` runs `new TutorVersionStore().execute(null)` and does not inspect the result. `afterStore` for 111 calls `AppController.getInstance()` then `AppController.handleVersionInfo()`, and for 311 calls `SyncTaskHelper.getInstance().start(false)`. The store still sits between the two, so a failing `start` still leaves the value recorded while the failure is logged and rethrown. A failing fetch still leaves the old value, so an identical later entry is retried. Both methods declare `throws Exception`, since the old code wrapped these calls in `catch (Exception)` and I should not assume what they declare.

The known-product check has to come before `value.equals(...)`. In the old code an unknown product never reached the comparison, so an entry with a null value for product 205 was harmless. Checking first keeps that true. For the two real products, a null value still hits `value.equals` exactly as before, which I am not changing. I also keep reading the key and value through `resourceSyncEntry.getKey()` and `getValue()` in the store call, as the old branches did, instead of reusing the local copies.

One small ordering difference is worth being precise about. For the overflow case the old code threw before `ensureLoaded`. The new code returns before it. For every id that parses, `ensureLoaded` runs at the same point as before, whether or not the product is handled.

Worked through the new lines, take the entry `/system/client-version/products/311` with value `"v2"` while the common sync table holds `"v1"`. The group is `"311"`, productId is 311 and `isRefreshedProduct` is true. `"v2"` differs from `"v1"`, so `TutorVersionStore` runs, `"v2"` is stored, and `start(false)` follows. This is the same sequence as the old 311 branch. With `"v1"` stored instead, nothing runs, as before. For `/system/client-version/products/99999999999`, the old lines throw `NumberFormatException` out of `handle`. The new lines return without touching preferences or the network state.

Comments need mending in several places. The class header says `handle` acts only for 111 and 311, and it should also say that every other id, including one too long for an int, is ignored. The pattern's javadoc mentions only the empty group and now also covers the overlong one. The old `parseInt` comment becomes false and is replaced by the comment in the catch. The three ordering comments move next to the shared store call and into `refresh`, worded so they hold for both products.

Subclasses are unaffected. `TutorVersionStore` overrides `saveCache` and `storeVersionInfo`, and `UpdateCheckTask` overrides `saveCache`. `handle` stays final, and the new helpers are private, so neither subclass can collide with them. The home screen's use of `getCacheKey()` and `defaultValue` is untouched.

A test should pin down several things. Entries for 111 and 311 with a changed value run their fetch, store the value and notify, in that order. A repeated value triggers nothing. A null result for 111 yields a `ResourceSyncException` with `"GetVersionInfoApi failed"` and leaves the stored value unchanged. A failing `start` for 311 yields `"GetVersionInfoApi(tutor) failed"` with the new value already stored. Keys for 205 and for an eleven-digit id both return without throwing and without writing to the common sync table.

@@ -1,8 +1,10 @@
 /*
  * Fetches client version info for a project and product, and reacts to resource sync entries on
  * the client-version path. handle parses the product id from the key and acts only for products
- * 111 and 311, and only when the entry's value differs from the one stored in the common sync
- * table. Product 111 re-runs this request and then calls AppController.handleVersionInfo; product
+ * 111 and 311, ignoring every other id, including one too long for an int, and only when the
+ * entry's value differs from the one stored in the common sync table. Both products share one
+ * compare, refresh, store and notify sequence. Product 111 re-runs this request and then calls
+ * AppController.handleVersionInfo; product
  * 311 runs TutorVersionStore and then starts SyncTaskHelper. In both branches any failure is
  * logged and turned into a ResourceSyncException. storeVersionInfo saves the parsed VersionInfo
  * and the check time.
@@ -20,9 +22,18 @@
 public class VersionInfoApi extends ObjectRequest implements SyncEntryHandler, AppApi
 {
     /**
-     * /system/client-version/products/311 gives group 311; handle skips an empty group.
+     * /system/client-version/products/311 gives group 311; handle skips an empty group and a group
+     * too long for an int.
      */
     private static final Pattern versionPathPattern = Pattern.compile("/system/client-version/products/(\\d*)");
+    /**
+     * The product whose version info this request fetches by default.
+     */
+    private static final int PRODUCT_APP = 111;
+    /**
+     * The product refreshed through TutorVersionStore.
+     */
+    private static final int PRODUCT_TUTOR = 311;
     /**
      * Set in the static block to the path for product 111.
      */
@@ -58,52 +69,33 @@
             if (matcher.matches()) {
                 final String group = matcher.group(1);
                 if (!StringUtils2.isEmpty(group)) {
-                    // A digit run too long for int makes parseInt throw, and the outer catch
-                    // passes that on unchanged.
-                    final int productId = Integer.parseInt(group);
+                    final int productId;
+                    try {
+                        productId = Integer.parseInt(group);
+                    }
+                    catch (NumberFormatException ex) {
+                        // A digit run too long for int names no product this handler refreshes,
+                        // so it is skipped like any other unknown product.
+                        return;
+                    }
                     NetworkState.ensureLoaded();
-                    if (111 == productId) {
+                    if (isRefreshedProduct(productId)) {
                         // The last seen value for this exact key is compared, so a repeated value
                         // triggers no request.
                         if (!value.equals(UniPrefStore.getString(getPreferences(), resourceSyncEntry.getKey()))) {
                             try {
-                                final TaskRegistry taskRegistry = null;
-                                // A null result counts as failure; the catch logs it and throws a
-                                // generic ResourceSyncException instead.
-                                if (this.execute(taskRegistry) == null) {
-                                    throw new ResourceSyncException("VersionInfo is null");
-                                }
-                                // Stored only after a non-null result, so after a failure the old
+                                this.refresh(productId);
+                                // Stored only after refresh succeeds, so after a failure the old
                                 // value stays and an identical later entry is handled again.
                                 UniPrefStore.putString2(getPreferences(), resourceSyncEntry.getKey(), resourceSyncEntry.getValue());
-                                AppController.getInstance();
-                                AppController.handleVersionInfo();
-                                return;
+                                // This runs after the value is stored, so if it throws, the
+                                // failure is logged and rethrown while the value stays recorded.
+                                this.afterStore(productId);
                             }
                             catch (Exception ex) {
                                 Logger.error(this, "", ex);
-                                throw new ResourceSyncException("GetVersionInfoApi failed");
-                            }
-                        }
-                    }
-                    else {
-                        if (311 == productId) {
-                            if (!value.equals(UniPrefStore.getString(getPreferences(), resourceSyncEntry.getKey()))) {
-                                try {
-                                    final TaskRegistry taskRegistry2 = null;
-                                    // Unlike product 111, the result is not checked here; only an
-                                    // exception counts as failure.
-                                    new TutorVersionStore().execute(taskRegistry2);
-                                    UniPrefStore.putString2(getPreferences(), resourceSyncEntry.getKey(), resourceSyncEntry.getValue());
-                                    // This runs after the value is stored, so if start throws, the
-                                    // failure is logged and rethrown while the value stays
-                                    // recorded.
-                                    SyncTaskHelper.getInstance().start(false);
-                                }
-                                catch (Exception ex) {
-                                    Logger.error(this, "", ex);
-                                    throw new ResourceSyncException("GetVersionInfoApi(tutor) failed");
-                                }
+                                throw new ResourceSyncException(PRODUCT_TUTOR == productId
+                                        ? "GetVersionInfoApi(tutor) failed" : "GetVersionInfoApi failed");
                             }
                         }
                     }
@@ -121,10 +113,50 @@
         return TableRegistry.getCommonSyncTable();
     }
 
+    /**
+     * Whether handle refreshes the given product; entries for any other product are ignored.
+     */
+    private static boolean isRefreshedProduct(final int productId) {
+        return PRODUCT_APP == productId || PRODUCT_TUTOR == productId;
+    }
+
+    /**
+     * Fetches the product's new version info. Product 111 re-runs this request and treats a null
+     * result as failure; product 311 runs TutorVersionStore, where only an exception counts as
+     * failure.
+     */
+    private void refresh(final int productId) throws Exception {
+        final TaskRegistry taskRegistry = null;
+        if (PRODUCT_APP == productId) {
+            // A null result counts as failure; handle logs it and throws a generic
+            // ResourceSyncException instead.
+            if (this.execute(taskRegistry) == null) {
+                throw new ResourceSyncException("VersionInfo is null");
+            }
+        }
+        else if (PRODUCT_TUTOR == productId) {
+            new TutorVersionStore().execute(taskRegistry);
+        }
+    }
+
+    /**
+     * Tells the rest of the app about the product's new version info, once handle has recorded the
+     * entry's value.
+     */
+    private void afterStore(final int productId) throws Exception {
+        if (PRODUCT_APP == productId) {
+            AppController.getInstance();
+            AppController.handleVersionInfo();
+        }
+        else if (PRODUCT_TUTOR == productId) {
+            SyncTaskHelper.getInstance().start(false);
+        }
+    }
+
     public VersionInfoApi() {
         // Defaults to project 1 and product 111, the product that handle refreshes through this
         // request.
-        this(1, 111);
+        this(1, PRODUCT_APP);
         NetworkState.ensureLoaded();
         NetworkState.ensureLoaded();
     }
@@ -137,7 +169,7 @@
         final StringBuilder sb = new StringBuilder("/system/client-version/products/");
         NetworkState.ensureLoaded();
         // Builds /system/client-version/products/111 once, when the class loads.
-        VERSION_PATH = sb.append(111).toString();
+        VERSION_PATH = sb.append(PRODUCT_APP).toString();
     }
 
     protected void storeVersionInfo(VersionInfo versionInfo) {
